The schedule picker can show either a calendar date or a day plus time, but never both at once. A host that wants a specific day in the coming month and a specific time must either keep the old time (DATE) or pick from the short day wheel (TIME). Add a mode that shows the calendar and the time picker together and returns both.

Today the type decides everything. In onCreateDialog, datePicker is visible only for PickerType.DATE, while dayPicker and timePicker are visible only for PickerType.TIME. setupTimePicker runs only inside the TIME branch. In getSelectedDateTime, the DATE case takes year, month and day from the calendar but copies the hour and minute straight from `date`. The TIME case takes its day from `days.get(dayPicker.getValue())`, and that list is filled by setupDayPicker, probably only up to around tomorrow. So a caller that wants "next Tuesday at 07:15" gets either Tuesday at the original hour, or 07:15 on one of the few days the wheel offers. Chaining the two dialogs does not help, because the TIME result always rebuilds the day from the wheel.

I am adding a third enum constant, DATE_TIME. In this mode the calendar, with its existing one-month bounds, and the time picker are both visible, and the day wheel stays hidden. I considered letting DATE also show the time picker, but callers already depend on DATE keeping the original time. BaseScheduleForUserActivity passes DATE and TIME today, and ScheduleWorkoutForClientActivity passes DATE, so changing either meaning would alter their results. A new constant leaves both modes exactly as they are. Adding an enum value is also source-compatible with the host's onDateTimePicked and applyPickedMode, which receive the type back.

In onCreateDialog I split the visibility into two booleans, one for the calendar and one for the time picker. setupTimePicker now runs whenever the time picker shows, and setupDayPicker still runs only for TIME, after the calendar bounds are set, as the existing comment requires. The hour and minute are read with a version check on SDK_INT. That check is needed by both TIME and DATE_TIME, so it moves into two small private helpers rather than being copied into both cases. The comment that says every type other than DATE falls through to the TIME path would become false, so I narrow it. onSaveInstanceState already reads datePicker and dayPicker in every mode, and in DATE_TIME the day wheel simply keeps its unset value, just as in DATE mode. No change is needed there.

For an example, take `date` = 2024-05-10 18:30 and a user who picks 12 May on the calendar and 07:15 on the clock. In DATE mode the result stays 2024-05-12T18:30:00.000, exactly as now. In DATE_TIME mode the result is 2024-05-12T07:15:00.000: the month becomes May again through the +1 on getMonth, and seconds and millis are zeroed. TIME mode still produces the wheel's day with the clock's time, so nothing changes for existing callers.

A test should open the dialog in DATE_TIME mode and check three things. The calendar and time picker are visible and the day wheel is gone. The time picker starts at date's hour and minute. Confirming reports the calendar day combined with the clock time, along with the same request code and the DATE_TIME type. It should also confirm that DATE and TIME results are unchanged for the same inputs.

@@ -130,14 +130,20 @@
 
         // datePicker is set up even when hidden in TIME mode, which onSaveInstanceState relies on
         // because it reads datePicker in every mode.
-        datePicker.setVisibility(pickerType == PickerType.DATE ? View.VISIBLE : View.GONE);
+        // DATE_TIME shows the calendar together with the time picker; the day wheel is used only
+        // in TIME mode, where it takes the calendar's place.
+        boolean showsCalendar = pickerType == PickerType.DATE || pickerType == PickerType.DATE_TIME;
+        boolean showsTime = pickerType == PickerType.TIME || pickerType == PickerType.DATE_TIME;
+        datePicker.setVisibility(showsCalendar ? View.VISIBLE : View.GONE);
         dayPicker.setVisibility(pickerType == PickerType.TIME ? View.VISIBLE : View.GONE);
-        timePicker.setVisibility(pickerType == PickerType.TIME ? View.VISIBLE : View.GONE);
-
+        timePicker.setVisibility(showsTime ? View.VISIBLE : View.GONE);
+
+        if (showsTime) {
+            setupTimePicker();
+        }
         // This runs after the calendar bounds are set, because setupDayPicker moves minDate
         // forward.
         if (pickerType == PickerType.TIME) {
-            setupTimePicker();
             setupDayPicker();
         }
 
@@ -228,35 +234,44 @@
     }
 
     /**
-     * In DATE mode the picker's zero-based month gets 1 added back, and the seconds and
-     * milliseconds are zeroed.
+     * In DATE and DATE_TIME mode the picker's zero-based month gets 1 added back, and the seconds
+     * and milliseconds are zeroed.
      */
     private org.joda.time.LocalDateTime getSelectedDateTime() {
         switch (pickerType) {
             case DATE:
                 return new org.joda.time.LocalDateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
                         date.getHourOfDay(), date.getMinuteOfHour(), 0, 0);
+            case DATE_TIME:
+                return new org.joda.time.LocalDateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+                        getPickedHour(), getPickedMinute(), 0, 0);
             case TIME:
-            // Any type other than DATE falls through to here. Only the chosen day's date survives,
-            // because hour, minute, second and millisecond are all replaced from the time picker
-            // or set to zero.
+            // Any type other than DATE and DATE_TIME falls through to here. Only the chosen day's
+            // date survives, because hour, minute, second and millisecond are all replaced from
+            // the time picker or set to zero.
             default:
-                int hours, minutes;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hours = timePicker.getHour();
-                    minutes = timePicker.getMinute();
-                } else {
-                    //noinspection deprecation
-                    hours = timePicker.getCurrentHour();
-                    //noinspection deprecation
-                    minutes = timePicker.getCurrentMinute();
-                }
                 return new org.joda.time.LocalDateTime(days.get(dayPicker.getValue()))
-                        .withHourOfDay(hours)
-                        .withMinuteOfHour(minutes)
+                        .withHourOfDay(getPickedHour())
+                        .withMinuteOfHour(getPickedMinute())
                         .withSecondOfMinute(0)
                         .withMillisOfSecond(0);
         }
+    }
+
+    private int getPickedHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        //noinspection deprecation
+        return timePicker.getCurrentHour();
+    }
+
+    private int getPickedMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        //noinspection deprecation
+        return timePicker.getCurrentMinute();
     }
 
     /**
@@ -295,7 +310,8 @@
      */
     public enum PickerType {
         DATE,
-        TIME
+        TIME,
+        DATE_TIME
     }
 
     /**
